In the priority-service bottom sheet, the title, the rows and the "go to tariff" button share one column that cannot scroll. When there are more rows than the available height allows, the last rows and the button are squeezed out, so the user can neither read everything nor open the tariff. We want the rows to scroll while the handle, title and button stay in place, with the sheet never taller than the screen. Short and empty lists should look as they do today. The preview is also empty and should show the sheet with a long sample list.

PriorityBottomSheet puts everything into a single Column: the title, one BottomSheetItem per entry of data.sheetItemList, and the button when data.isButtonVisible is true. Nothing in that Column scrolls and no child has a weight. A Column measures unweighted children in order and gives each one only the height that its predecessors have left. The button comes last, so it is the first thing to lose its space when the list grows, even though it is the only action on the sheet.

Numbers make this concrete. Assume the parent allows 600 dp, the handle is 4 dp, the title 28 dp, each row 72 dp, and the button 48 dp plus its 16 dp vertical padding on both sides, so 80 dp. The sheet's own 8 dp padding leaves 584 dp. With ten rows, the present layout uses 528 dp for the handle, title, six rows and their gaps. The seventh row gets the remaining 56 dp, and the last three rows and the button get no height at all.

The simplest fix would be verticalScroll on the whole Column, but then the button sits below the last row and the user has to discover it by scrolling. I prefer to scroll only the rows. They go into an inner Column with weight(1f, fill = false) and verticalScroll. Unweighted children are measured first, so the handle, title and button keep their full size and the rows get what is left. In the example the fixed parts take 112 dp and three gaps take 24 dp, which leaves 448 dp for the rows. Their content is 792 dp tall, so it scrolls by 344 dp and the button stays on screen.

A LazyColumn would also scroll, but these rows are composed eagerly today and a bottom sheet list is probably small. A plain Column with a scroll state keeps that behaviour and sizes itself to its content without further work.

The weight brings one trap. If a caller places the sheet inside a parent with unbounded height, such as another vertical scroll, a weighted child has no remaining space to share and collapses to nothing. I don't know whether any caller does this, but it works today and has to keep working. Applying heightIn with the screen height as maximum to the outer Column makes its maximum finite in every case. On an 800 dp screen, the ten-row sheet in such a parent is 944 dp tall today. It becomes 800 dp, with 648 dp for the scrolling rows. The limit comes after the caller's modifier, and heightIn respects incoming constraints, so a fixed height set by the caller still wins.

Short lists must not change. With fill = false the inner Column takes only the height it needs. Two rows need 152 dp including their gap, and the whole sheet is 304 dp tall under both layouts. The inner Column needs its own 8 dp spacing, because the outer arrangement no longer separates the rows from each other. An empty inner Column would still count as a child and add an extra 8 dp gap, so I only emit it when there are rows. A null list becomes an empty one through orEmpty() and takes the same path.

The preview needs some restructuring. InitiumTheme currently wraps nothing there, and calling PriorityBottomSheet from it would resolve a LocalizationManager through koinInject(), which probably has no Koin instance to ask inside the preview. I therefore move the layout into a private composable that takes plain strings, a list and a slot for drawing one row. PriorityBottomSheet keeps its signature and only resolves texts and maps the data. The preview passes twenty text rows, enough to overflow a phone screen, so it exercises exactly the case that is broken now.

The button's behaviour stays as it is. Its text is resolved only when data.isButtonVisible is true, and a null text means that no button is drawn. A tap still calls onClick only when data.tariffId is non-null. A visible button without an id is a separate question for whoever builds the data, and I leave it alone.

A Compose UI test should place the sheet in a box of limited height with many rows, then assert that the button is displayed, that a tap delivers the tariff id, and that the last row can be reached by scrolling. A second case should use a vertically scrolling parent and check that the rows still have height. A third should compare the sheet height for a null list and an empty list, which must be equal. It is also worth checking by hand that dragging down at the top of the list still moves the surrounding sheet, since that depends on the host's nested scrolling.

@@ -10,13 +10,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import my.beeline.hub.designsystem.component.buttons.standard.InitiumStandardButton
@@ -33,10 +37,39 @@
     modifier: Modifier = Modifier,
     manager: LocalizationManager = koinInject()
 ) {
+    PriorityBottomSheetContent(
+            title = manager.getString("title.priority_service"),
+            items = data.sheetItemList.orEmpty(),
+            buttonText = if (data.isButtonVisible) manager.getString("tariff_list.bottom_sheet.go_to_tariff") else null,
+            // The callback fires only when tariffId is non-null; with a null id the visible button
+            // does nothing on tap.
+            onButtonClick = { data.tariffId?.let(onClick) },
+            modifier = modifier,
+    ) { item ->
+        BottomSheetItem(
+                data = item,
+                modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+// Lays out the sheet from plain values, so that it can be previewed without Koin. A null buttonText
+// means no button.
+@Composable
+private fun <T> PriorityBottomSheetContent(
+    title: String,
+    items: List<T>,
+    buttonText: String?,
+    onButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    itemContent: @Composable (T) -> Unit
+) {
     // The caller's modifier comes first in the chain, so its settings apply before the full width,
-    // background and 16/8 dp padding added here; children are spaced 8 dp apart.
+    // height limit, background and 16/8 dp padding added here; children are spaced 8 dp apart.
+    // The height limit keeps the weighted list below from collapsing in a parent of unbounded height.
     Column(
-            modifier = modifier.fillMaxWidth().background(InitiumTheme.colors.backgroundColors.primary).padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = modifier.fillMaxWidth().heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                    .background(InitiumTheme.colors.backgroundColors.primary).padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -47,25 +80,25 @@
         )
 
         Text(
-                text = manager.getString("title.priority_service"),
+                text = title,
                 style = InitiumTheme.typography.h4,
         )
 
-        // A null list and an empty list both produce no rows, leaving only the handle, title and
-        // possibly the button.
-        data.sheetItemList?.forEach { item ->
-            BottomSheetItem(
-                    data = item,
-                    modifier = Modifier.fillMaxWidth(),
-            )
+        // Only the rows scroll, in the height left over by the handle, title and button. Without
+        // rows the list is skipped, so it adds no extra gap.
+        if (items.isNotEmpty()) {
+            Column(
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items.forEach { item -> itemContent(item) }
+            }
         }
 
-        if (data.isButtonVisible) {
-            // The callback fires only when tariffId is non-null; with a null id the visible button
-            // does nothing on tap.
+        if (buttonText != null) {
             InitiumStandardButton(
-                    text = manager.getString("tariff_list.bottom_sheet.go_to_tariff"),
-                    onClick = { data.tariffId?.let(onClick) },
+                    text = buttonText,
+                    onClick = onButtonClick,
                     modifier = Modifier.padding(vertical = 16.dp).fillMaxWidth(),
             )
         }
@@ -75,7 +108,15 @@
 @Preview
 @Composable
 private fun PriorityBottomSheetPreview() {
-    // The theme wraps no content, so this preview shows nothing of the sheet.
+    // Enough sample rows to overflow a phone screen, so the list scrolls above the button.
     InitiumTheme {
+        PriorityBottomSheetContent(
+                title = "Priority service",
+                items = List(20) { "Service ${it + 1}" },
+                buttonText = "Go to tariff",
+                onButtonClick = {},
+        ) { item ->
+            Text(text = item, modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp))
+        }
     }
 }
